Stream infos from the HAL are plain data holders, so every piece of code that needs routing answers has to rebuild them by hand. To know whether a stream is fed by a given upstream bus, whether it has a sink device at all, or which stream in the wrapper's list belongs to an ID, bus or sink, callers must loop over lists and compare strings themselves. The builder can only replace the whole upstream list, so addresses cannot be gathered one at a time. This support should live with the stream info, and existing builds must keep their current results.

The class is an immutable record of one HAL stream: channel name, ID, type, a list of upstream bus addresses, channel count, sampling rate and an optional sink device bus address. Callers only get getters. The builder has one setter per field, and setUpstreamBusAddresses clears its list before copying the argument in.

This is thin for what the stream is actually for, which is describing a route from upstream buses to a sink device. The wrapper returns a List<AudioHalStreamInfo> from getAudioHalStreamInfos, and the AIDL wrapper fills each entry through AudioHalStreamInfo.Builder. Anyone who then wants the stream with ID 3, or the stream that ends at a particular sink bus, has to write the same loop each time. Anyone who wants to know whether a stream is fed by a bus has to call getUpstreamBusAddresses().contains(...) and decide for themselves what a null argument means. Checking for a sink device means comparing the getter's result against null, because the javadoc says it may be null.

The builder has a matching gap. When upstream addresses are discovered one at a time, the only way to record them is to keep a separate list and pass it in at the end, because a second setUpstreamBusAddresses call discards the first. For example, setUpstreamBusAddresses(List.of("bus0")) followed by setUpstreamBusAddresses(List.of("bus1")) builds a stream whose upstream list is [bus1]. That replace semantics is documented and callers may depend on it, so it must stay. What is missing is a way to append.

I plan to add three things, all resting on the stream's own data. First, instance queries: getUpstreamBusAddressCount, hasUpstreamBusAddress(String), hasSinkDevice() and isRoutedToSink(String). Second, static lookups over a list of streams: findById, findByUpstreamBusAddress and findBySinkDeviceBusAddress. Third, builder methods that append: addUpstreamBusAddress(String) and addUpstreamBusAddresses(List<String>), plus clearUpstreamBusAddresses() so the list can be reset without passing an empty list to the setter.

I considered returning Optional from the finders, but the file already uses null to mean "absent": the sink address is documented as possibly null, and the getters hand it back as is. Returning null when nothing matches fits that convention, and the javadoc says so explicitly. I also considered placing the lookups in the wrapper interface. But that interface is implemented elsewhere, any new method would have to be written for every implementation, and the search logic only looks at stream fields. Static methods on this class avoid all of that and work on any list, including the one getAudioHalStreamInfos returns.

Null arguments to the queries need a clear rule. The builder lets null elements into the upstream list, because setUpstreamBusAddresses just calls addAll. So a naive contains(null) could answer true for a null query. I want a null address to never match, so hasUpstreamBusAddress checks busAddress != null before calling contains. isRoutedToSink follows the same rule: it requires sinkDeviceBusAddress != null and then compares with equals. A stream without a sink device therefore answers false to isRoutedToSink(null), not true. The two finders that take an address are built on these two queries, so they inherit the rule: a null address returns null from the finder.

The finders return the first match in list order. IDs are probably unique in practice, but nothing in the class enforces that, and an upstream bus could feed more than one stream. "First in list order" is deterministic, and the javadoc states it. The list itself and its elements must not be null. Iterating over a null list or calling a method on a null element throws NullPointerException, and the javadoc documents that instead of guarding against it.

For the builder, addUpstreamBusAddress appends one element and keeps both duplicates and nulls, just as setUpstreamBusAddresses keeps whatever is in its argument. I do not want the two entry points to disagree about what the list may hold. addUpstreamBusAddresses appends all elements of its argument. Passed null, it throws from addAll, but unlike the setter it has cleared nothing first, so the builder's state is unchanged. clearUpstreamBusAddresses empties the list, so a following build() yields an empty upstream list, as it would for a fresh builder.

Several comments have to follow. The private constructor's comment says that a later setUpstreamBusAddresses leaves already built instances unchanged. That now applies to all three list operations, because the constructor copies the builder's list with new ArrayList<>(builder.upstreamBusAddresses). Without that copy, an add after build() would leak into the built instance. The builder's constructor comment speaks of build() without setUpstreamBusAddresses giving an empty list. It should talk about setting or adding upstream addresses in general. The comment in getUpstreamBusAddresses says the view shows "the list object that was handed over from the builder". That reads as if it were the builder's own list, which it is not, since the constructor copies. I will reword it to say it is the copy taken when build() runs. The setter's comment gets a pointer to the append methods. The class javadoc gets one sentence describing the routing queries and the finders.

Here is a worked example under the new code. new Builder().setId(7).addUpstreamBusAddress("bus0").addUpstreamBusAddress("bus1").setSinkDeviceBusAddress("sink0").build() gives a stream with upstream list [bus0, bus1]. getUpstreamBusAddressCount() returns 2, hasUpstreamBusAddress("bus1") returns true, hasSinkDevice() returns true, and isRoutedToSink("sink0") returns true. Today the same result needs an external list passed to setUpstreamBusAddresses, and each answer has to be computed by the caller.

A second example: a stream built with no sink device. Its getSinkDeviceBusAddress() is null, as before. hasSinkDevice() is false, and isRoutedToSink(null) is false. Given a list holding that stream (ID 1) and the one above (ID 7), findById(list, 7) returns the second stream, findBySinkDeviceBusAddress(list, "sink0") returns the second stream, findByUpstreamBusAddress(list, "bus9") returns null, and findById(list, 2) returns null.

None of this changes existing behaviour. Every field, getter, default and toString output stays as it is, setUpstreamBusAddresses still replaces the list, and build() still copies it. The AIDL wrapper's current builder chain compiles and produces the same objects as before. The new methods are all additions, and no names are renamed or removed.

Tests should pin down the following. Appending across several add calls keeps order and duplicates. A set after adds replaces them, and adds after a set append to the new contents. clear followed by build gives an empty list. Adding to the builder after build() does not change the built instance. addUpstreamBusAddresses(null) throws and leaves the builder's list as it was. Null queries never match, including against a stream with a null element in its upstream list or with no sink. Each finder returns the first match when several streams qualify, and returns null when none do.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one stream as reported by the HAL. Instances are made only through Builder, and no setters
- * exist after build().
+ * exist after build(). Besides the plain getters, an instance answers routing questions about its
+ * upstream buses and its sink device, and the static find methods pick one stream out of a list
+ * such as the one the HAL wrapper returns.
  */
 public class AudioHalStreamInfo {
     private final String channelName;
@@ -37,9 +39,24 @@
 
     /** Get the Bus address of a stream upstream. */
     public List<String> getUpstreamBusAddresses() {
-        // This is a read-only view, not a copy. It shows the list object that was handed over from
-        // the builder.
+        // This is a read-only view, not a copy. It shows this instance's own list, which is the
+        // copy taken from the builder when build() ran.
         return Collections.unmodifiableList(upstreamBusAddresses);
+    }
+
+    /** The number of upstream bus addresses of a stream. */
+    public int getUpstreamBusAddressCount() {
+        return upstreamBusAddresses.size();
+    }
+
+    /**
+     * Check whether a stream is fed by the given upstream bus.
+     *
+     * @param busAddress The bus address to look for. A null address never matches.
+     * @return true if busAddress is one of the upstream bus addresses of this stream.
+     */
+    public boolean hasUpstreamBusAddress(String busAddress) {
+        return busAddress != null && upstreamBusAddresses.contains(busAddress);
     }
 
     /** The number of channels in a stream. */
@@ -59,6 +76,77 @@
      */
     public String getSinkDeviceBusAddress() {
         return sinkDeviceBusAddress;
+    }
+
+    /**
+     * Check whether a stream has a sink device.
+     *
+     * @return true if the bus address of a sink device is not null.
+     */
+    public boolean hasSinkDevice() {
+        return sinkDeviceBusAddress != null;
+    }
+
+    /**
+     * Check whether a stream ends at the sink device with the given bus address.
+     *
+     * @param busAddress The bus address of a sink device. A null address never matches, even for a
+     *     stream without a sink device.
+     * @return true if the sink device of this stream has the given bus address.
+     */
+    public boolean isRoutedToSink(String busAddress) {
+        return sinkDeviceBusAddress != null && sinkDeviceBusAddress.equals(busAddress);
+    }
+
+    /**
+     * Find a stream by its ID.
+     *
+     * @param infos The streams to search. Neither the list nor its elements may be null.
+     * @param id The ID of a stream.
+     * @return The first stream in infos with the given ID, or null if there is none.
+     */
+    public static AudioHalStreamInfo findById(List<AudioHalStreamInfo> infos, int id) {
+        for (AudioHalStreamInfo info : infos) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a stream that is fed by the given upstream bus.
+     *
+     * @param infos The streams to search. Neither the list nor its elements may be null.
+     * @param busAddress The upstream bus address. A null address never matches.
+     * @return The first stream in infos with the given upstream bus address, or null if there is
+     *     none.
+     */
+    public static AudioHalStreamInfo findByUpstreamBusAddress(
+            List<AudioHalStreamInfo> infos, String busAddress) {
+        for (AudioHalStreamInfo info : infos) {
+            if (info.hasUpstreamBusAddress(busAddress)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a stream that ends at the sink device with the given bus address.
+     *
+     * @param infos The streams to search. Neither the list nor its elements may be null.
+     * @param busAddress The bus address of a sink device. A null address never matches.
+     * @return The first stream in infos routed to the given sink, or null if there is none.
+     */
+    public static AudioHalStreamInfo findBySinkDeviceBusAddress(
+            List<AudioHalStreamInfo> infos, String busAddress) {
+        for (AudioHalStreamInfo info : infos) {
+            if (info.isRoutedToSink(busAddress)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,8 +157,8 @@
         this.channelName = builder.channelName;
         this.id = builder.id;
         this.type = builder.type;
-        // The builder's list is copied, so a later setUpstreamBusAddresses on the same builder
-        // leaves the instances already built from it unchanged.
+        // The builder's list is copied, so later set, add or clear calls for upstream bus
+        // addresses on the same builder leave the instances already built from it unchanged.
         this.upstreamBusAddresses = new ArrayList<>(builder.upstreamBusAddresses);
         this.channelCount = builder.channelCount;
         this.samplingRate = builder.samplingRate;
@@ -88,8 +176,8 @@
         private String sinkDeviceBusAddress;
 
         public Builder() {
-            // The list starts empty, so build() without setUpstreamBusAddresses gives an empty
-            // list, never null.
+            // The list starts empty, so build() without setting or adding upstream bus addresses
+            // gives an empty list, never null.
             upstreamBusAddresses = new ArrayList<>();
         }
 
@@ -136,8 +224,43 @@
             // This replaces the contents rather than appending to them. The elements are copied
             // in, so later edits to the caller's list do not show up here. A null argument throws
             // NullPointerException from addAll, after the old contents have already been cleared.
+            // To append instead, use addUpstreamBusAddress or addUpstreamBusAddresses.
             this.upstreamBusAddresses.clear();
             this.upstreamBusAddresses.addAll(upstreamBusAddresses);
+            return this;
+        }
+
+        /**
+         * Append one Bus address of a stream upstream.
+         *
+         * @param upstreamBusAddress An upstream bus address. Duplicates are kept.
+         * @return The {@link Builder} itself
+         */
+        public Builder addUpstreamBusAddress(String upstreamBusAddress) {
+            this.upstreamBusAddresses.add(upstreamBusAddress);
+            return this;
+        }
+
+        /**
+         * Append Bus addresses of a stream upstream, keeping the ones already set or added.
+         *
+         * @param upstreamBusAddresses A list of upstream bus addresses. Duplicates are kept.
+         * @return The {@link Builder} itself
+         */
+        public Builder addUpstreamBusAddresses(List<String> upstreamBusAddresses) {
+            // A null argument throws NullPointerException from addAll and leaves the contents
+            // as they were.
+            this.upstreamBusAddresses.addAll(upstreamBusAddresses);
+            return this;
+        }
+
+        /**
+         * Remove all Bus addresses of a stream upstream.
+         *
+         * @return The {@link Builder} itself
+         */
+        public Builder clearUpstreamBusAddresses() {
+            this.upstreamBusAddresses.clear();
             return this;
         }
 
